The map screen tests almost always select a point on an empty map. A stale marker, address or coordinate text left over from an earlier selection would therefore go unnoticed. Cover selecting a second point by tap, by typed coordinates and by address search. The marker and both texts must describe only the new point, and the selected-location and explore buttons must use it. A refused or cancelled entry must leave the existing point alone, and a refused entry on an empty map must select nothing. Keep every existing check.

The screen's main promise is that there is one selected point, and that the marker, the address text, the coordinate text and the buttons all agree on it. The coordinate and address tests each open a dialog on a map where nothing is selected yet, so any marker or text they find can only come from that one selection. What happens when a point is already there is the more ordinary use of the screen, and these tests say nothing about it.

A second gap sits in the coordinate test. Its comment says that confirming two empty fields must only show the `wrongFormat` toast, but the code after it waits for the toast and moves straight on to the valid entry. If the refusal also placed a marker somewhere, nothing at that moment would object. The word "only" needs a check that the map still has no marker.

The fixture explains why stale texts are hard to catch today. `setUp` puts a single address into `PlacedGeocoder.ADDRESSES` and it stays there for the whole test. Any later lookup gets the same street and town, so an address text that never refreshes looks exactly like one that does. A test of replacement has to change the Geocoder's answer between the first selection and the second.

I therefore move the filling of that list into a helper, `placeAddress`, which clears it and adds one address. `setUp` calls it with the same street, town, latitude and longitude as now, so the starting state is unchanged. `startFromATappedPoint` taps 47.2680, 11.3930, checks that point completely, and only then swaps in a second address at 47.2817, 11.5067. The order matters: swapping earlier could give the first point the second address.

The complete check is `showsPoint`. It waits for the marker through `selected`, compares the longitude, and then waits until both texts match. I poll the texts rather than compare them once, because the address and the height probably arrive separately from the marker. After a second selection the old text could briefly remain without that being a fault. A text that never changes still cannot satisfy the condition.

Take a tap at 47.2680, 11.3930 followed by one at 47.2820, 11.5070. The expected coordinate text then starts with "47.28200, 11.50700 (" and ends with the height that `Terrain.height` gives for the second point, rounded to whole metres. If the screen kept "47.26800, 11.39300 (" the wait could not succeed. With the single address of the present fixture, the address text would be identical before and after, so half of that check would be empty.

The texts alone do not prove that the buttons follow the new selection, since a click handler could hold on to the first point. The tap test and the address test therefore move the camera away, press `selectedLocationButton` and expect the camera at the second point, longitude included. The existing location test already has the step that moves the camera to 1.0, 1.0 at zoom 9. I turn that long line into `lookAway`, with the same position and zoom, and use it in all three tests.

For typed coordinates I check the explore button instead. It must hand over a `LatLng2` equal to the typed point under the "latLng" argument. Spreading the two buttons over different tests keeps each one short while both get covered after a replacement.

The typed values deserve a thought of their own. The existing test types "47.5" and "11.25", and both numbers are exactly representable in single precision. A parse through `Float` would pass there, although the comment says that typed coordinates are selected exactly. "47.2820" does not survive a trip through `Float` unchanged, so the new case, which compares marker latitude and longitude without tolerance, is stricter. The old values stay in the old test.

Refusal and cancellation share one test, because the expected outcome is the same: the tapped point stays. For the refusal I set both fields to empty strings explicitly instead of relying on them being empty, since the dialog might offer the current selection once there is one. For the cancellations I fill in a valid second point or a valid search text first. Cancelling an empty dialog would prove little, because a screen that wrongly applied it would have nothing to apply.

Checking that something does not change is weaker than waiting for a change, because a poll is satisfied at once. `keepsTheTappedPoint` therefore runs six seconds of main looper time before it looks, so that work posted by a wrongly accepted entry gets its chance to run. Work on a background thread that finishes even later could still slip past. I accept that limit rather than add a real sleep.

The Geocoder's answer is already swapped at that point, which helps here too. If a cancelled address search were still carried out, it would find the second address, and the marker would move to 47.2817. If only the address lookup were repeated for the old point, the address text would change to the second town. Both cases differ visibly from the first point.

One alternative is to extend the three existing tests with a second selection each. I prefer separate tests, because a failure then says directly whether selecting or replacing is broken, and the existing tests keep reading as the simple case. I do let them share `fillLatLngDialog` and `fillAddressDialog`, so the field lookups for each dialog exist once. The existing tests still click the same buttons and enter the same values as before.

I leave out two expectations on purpose. I do not assert a zoom level after a replacement, and I do not assert that typing coordinates or finding an address moves the camera by itself, because that would fix behaviour I have not confirmed. The application code itself stays untouched. The new tests rest on the assumption that the Geocoder shadow reads `ADDRESSES` at the time of each lookup, which its use as a shared list suggests but which still has to be checked.

@@ -23,7 +23,9 @@
 import app.address.LatLng2
 import app.datastore.PreferencesFactory
 import com.google.android.gms.ads.AdsHost
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -71,13 +73,8 @@
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // ADDRESSES is a shared static list, so it is cleared before adding the one address this
-        // test class expects the Geocoder to return.
-        PlacedGeocoder.ADDRESSES.clear()
-        PlacedGeocoder.ADDRESSES += Address(Locale.US).apply {
-            countryName = "Austria"; locality = "Innsbruck"; thoroughfare = "Maria-Theresien-Strasse"
-            latitude = 47.2675; longitude = 11.3935
-        }
+        // The address every test starts with; tests that replace a point swap it for another one.
+        placeAddress("Maria-Theresien-Strasse", "Innsbruck", 47.2675, 11.3935)
         // Reset so that AdsHost.shown() lists only the ads shown during this test.
         AdsHost.reset()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -126,7 +123,77 @@
         time = System.currentTimeMillis(); elapsedRealtimeNanos = 1_000_000_000L
     }
 
+    private val firstAddress = "Maria-Theresien-Strasse, Innsbruck, Austria"
+    private val secondAddress = "Stadtgraben, Hall in Tirol, Austria"
+
+    /**
+     * Makes the given address the only one the Geocoder returns. ADDRESSES is a shared static
+     * list, so whatever an earlier test or step left in it is cleared first.
+     */
+    private fun placeAddress(street: String, town: String, latitude: Double, longitude: Double) {
+        PlacedGeocoder.ADDRESSES.clear()
+        PlacedGeocoder.ADDRESSES += Address(Locale.US).apply {
+            countryName = "Austria"; locality = town; thoroughfare = street
+            this.latitude = latitude; this.longitude = longitude
+        }
+    }
+
+    /**
+     * Waits until the point is the only selection and both texts describe it. The texts are polled
+     * too, because they may still hold an earlier point when the marker has already moved.
+     */
+    private fun showsPoint(latitude: Double, longitude: Double, address: String) {
+        selected(latitude)
+        assertEquals(longitude, map.markers.single().position.longitude, 0.0)
+        val coordinates = String.format(Locale.US, "%.5f, %.5f (%.0f m)", latitude, longitude, Terrain.height(latitude, longitude))
+        Looper.idleUntil {
+            val binding = screen().binding
+            binding.executePendingBindings()
+            shownText(binding.latLngText) == coordinates && shownText(binding.addressText) == address
+        }
+    }
+
+    /**
+     * Selects a first point by tap, then swaps the Geocoder's address, so that an address text
+     * left over from the first point can be told from a fresh one.
+     */
+    private fun startFromATappedPoint() {
+        map.tap(LatLng(47.2680, 11.3930))
+        showsPoint(47.2680, 11.3930, firstAddress)
+        placeAddress("Stadtgraben", "Hall in Tirol", 47.2817, 11.5067)
+    }
+
+    /**
+     * Gives wrongly started work 6 seconds of looper time before checking the first point again.
+     */
+    private fun keepsTheTappedPoint() {
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        showsPoint(47.2680, 11.3930, firstAddress)
+    }
+
+    /**
+     * Moves the camera far from every point these tests select, at zoom 9.
+     */
+    private fun lookAway() = map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(1.0, 1.0), 9f, 0f, 0f)))
+
     private fun dialog(tag: String) = screen().childFragmentManager.findFragmentByTag(tag) as DialogFragment
+
+    private fun fillLatLngDialog(latitude: String, longitude: String) {
+        click(screen().binding.searchByLatLngButton)
+        val shown = dialog("LatLngDialog").dialog!!
+        shown.findViewById<EditText>(R.id.latitude).setText(latitude)
+        shown.findViewById<EditText>(R.id.longitude).setText(longitude)
+    }
+
+    private fun fillAddressDialog(text: String) {
+        click(screen().binding.searchByAddressButton)
+        dialog("EditAddressDialog").dialog!!.findViewById<EditText>(R.id.editText).setText(text)
+    }
+
+    private fun cancel(tag: String) {
+        dialog(tag).dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * Presses the positive button of the dialog fragment found under tag, then idles so the
@@ -205,7 +272,7 @@
         selected(47.2680)
         // The camera is first moved far away at zoom 9, so the following click must bring it back
         // to the selection while keeping zoom 9.
-        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(com.google.android.gms.maps.model.CameraPosition(LatLng(1.0, 1.0), 9f, 0f, 0f)))
+        lookAway()
         click(binding.selectedLocationButton)
         Looper.idleUntil { map.cameraPosition.target.latitude == 47.2680 }
         assertEquals(9f, map.cameraPosition.zoom)
@@ -219,11 +286,10 @@
         // wrongFormat toast.
         confirm("LatLngDialog")
         Looper.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wrongFormat) }
-
-        click(screen().binding.searchByLatLngButton)
-        val shown = dialog("LatLngDialog").dialog!!
-        shown.findViewById<EditText>(R.id.latitude).setText("47.5")
-        shown.findViewById<EditText>(R.id.longitude).setText("11.25")
+        // The refused entry must not have selected anything.
+        assertTrue(map.markers.none())
+
+        fillLatLngDialog("47.5", "11.25")
         confirm("LatLngDialog")
         selected(47.5)
         // Typed coordinates are selected exactly, with a single marker at 47.5 and 11.25.
@@ -233,14 +299,69 @@
 
     @Test
     fun anAddressIsSearchedWithTheGeocoder() {
-        click(screen().binding.searchByAddressButton)
-        dialog("EditAddressDialog").dialog!!.findViewById<EditText>(R.id.editText).setText("Innsbruck")
+        fillAddressDialog("Innsbruck")
         // The typed text is searched with the Geocoder, whose only address becomes the selection
         // and fills the address text.
         confirm("EditAddressDialog")
         selected(47.2675)
         assertEquals("Maria-Theresien-Strasse, Innsbruck, Austria", shownText(screen().binding.addressText))
         assertTrue(events.contains("SearchByAddressClick"))
+    }
+
+    @Test
+    fun aSecondTapReplacesTheFirstPoint() {
+        startFromATappedPoint()
+        map.tap(LatLng(47.2820, 11.5070))
+        showsPoint(47.2820, 11.5070, secondAddress)
+        // The selected-location button must go to the second point, not back to the first.
+        lookAway()
+        click(screen().binding.selectedLocationButton)
+        Looper.idleUntil { map.cameraPosition.target.latitude == 47.2820 }
+        assertEquals(11.5070, map.cameraPosition.target.longitude, 0.0)
+    }
+
+    @Test
+    fun typedCoordinatesReplaceATappedPointAndAreExplored() {
+        startFromATappedPoint()
+        fillLatLngDialog("47.2820", "11.5070")
+        confirm("LatLngDialog")
+        showsPoint(47.2820, 11.5070, secondAddress)
+        // The radar destination must get the typed point, not the tapped one.
+        click(screen().binding.exploreButton)
+        val entry = navHost.navController.currentBackStackEntry!!
+        assertEquals(R.id.navigation_terrain_radar, entry.destination.id)
+        assertEquals(LatLng2(47.2820, 11.5070), entry.arguments!!.getParcelable<LatLng2>("latLng"))
+    }
+
+    @Test
+    fun aFoundAddressReplacesATappedPoint() {
+        startFromATappedPoint()
+        fillAddressDialog("Hall in Tirol")
+        confirm("EditAddressDialog")
+        showsPoint(47.2817, 11.5067, secondAddress)
+        lookAway()
+        click(screen().binding.selectedLocationButton)
+        Looper.idleUntil { map.cameraPosition.target.latitude == 47.2817 }
+        assertEquals(11.5067, map.cameraPosition.target.longitude, 0.0)
+    }
+
+    @Test
+    fun aRefusedOrCancelledEntryKeepsTheTappedPoint() {
+        startFromATappedPoint()
+        // Both fields are emptied explicitly, in case the dialog offers the selected point.
+        fillLatLngDialog("", "")
+        confirm("LatLngDialog")
+        Looper.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wrongFormat) }
+        keepsTheTappedPoint()
+
+        // The cancelled dialogs hold valid entries, so applying one by mistake would show.
+        fillLatLngDialog("47.2820", "11.5070")
+        cancel("LatLngDialog")
+        keepsTheTappedPoint()
+
+        fillAddressDialog("Hall in Tirol")
+        cancel("EditAddressDialog")
+        keepsTheTappedPoint()
     }
 
     @Test
